The task time label and the stored selection can end up wrong after the user spins the date wheels. The hour is printed without padding ("9:05") while the minutes are padded, so the label changes width and looks inconsistent. The day taken from the day wheel is never checked against the length of the selected month. The stop counter can also drop below zero, and then the time is never judged or shown again. The label should always read as a zero-padded HH:mm. The chosen day should always fall inside the chosen month. A stray stop event should not freeze the picker.

The listener tracks how many wheels are moving with a counter on the fragment. `onScrollingStarted` increments `zeroIndex`, and `onScrollingFinished` decrements it unconditionally. The finished handler then copies the stopped wheel's position into the matching selected field. Once the counter reads 0 it checks the chosen time against the past and writes the label. The label is built inline from a `StringBuffer`.

I see three weaknesses in these lines. The first is the label. The minute part is padded through `selectedMinuteSlot < 2 ? "0" : ""`, but `selectedHour` is appended bare. Hour 9 with slot 1 prints "9:05", while hour 14 with slot 6 prints "14:30". The time part changes width depending on the hour, which a date label should not do.

The second is the day. The day branch sets `selectedDay = dayWheel.getCurrentItem() + 1` and never compares it with `maxDay`. The only clamping sits in the month branch. It reads `oldDay` from the day wheel at the moment the month wheel stops, and it only acts when `maxDay` actually changes. If the month wheel stops while the day wheel is still turning, `oldDay` is a mid-spin row and may not trigger the clamp. When the day wheel later settles on row 30 after the month became 30 days long, the day branch stores 31. The adapter probably limits the rows to `maxDay` after `invalidateWheel`, but nothing here guarantees it. The stored value also feeds `isTimeInPast` and the label. So I want the day branch itself to keep the day between 1 and `fragment.maxDay`. With `maxDay` 30 and the wheel on index 30, today's code stores 31; the new code stores 30. With the wheel on index 14, both store 15.

The third is the counter. Nothing stops `zeroIndex` from going negative. If a finish is ever reported without its start, for example from a programmatic scroll such as the month branch's `dayWheel.scroll`, the counter sits at -1. From then on every start brings it back only to 0 before the matching finish takes it to -1 again. The `zeroIndex == 0` block never runs. The label stops updating and the past check is skipped for good. Decrementing only while the counter is above 0 keeps one stray finish from breaking the picker. The cost is that such a finish now runs the final step, which is harmless because that step only judges and displays the current selection.

I keep the day bound in a small private helper next to the field rather than inlining the comparison. It reads `fragment.maxDay`, which the month branch keeps in step with the selected month and which the fragment probably initialises when it builds the wheels. I also move the label text into its own private method. `onScrollingFinished` then reads as "decide, then show", and the formatting rules live in one place with their own comment.

I considered reusing the month branch's clamping path for the day branch instead: on an overflow, scroll the day wheel back and set `selectedDay = maxDay`. Scrolling the wheel from inside its own finished callback would start another scroll cycle and bump the counter again. Bounding the stored value is enough for the label and the past check. I leave the month branch untouched. Its behaviour of resetting the day when the month shrinks stays as it is.

In the new formatter I compute the minute as `selectedMinuteSlot * 5` first and pad when that value is below 10. This is exactly the old `< 2` slot test for five-minute slots, so minutes print the same as before. The hour gains a leading zero below 10. The year, month (still `selectedMonth + 1`), the 年/月/日 markers and the space before the time stay exactly as they are. The only visible format change for users is a leading zero on hours below 10, such as "09:05" instead of "9:05". The label is set by this listener and is probably only displayed, so nothing should parse the old form. The constructor and the listener methods keep their signatures, so the fragment's `new DateWheelScrollListener(this)` still works unchanged. The file header comment describes the label and the counter, so it needs a sentence about the padding, the day bound and the guarded counter.

A test should pin down several cases. Hour 9 with slot 1 gives "…日 09:05". Hour 0 with slot 0 gives "00:00". Hour 14 with slot 6 stays "14:30". With `maxDay` 30 and the day wheel stopped on index 30, `selectedDay` becomes 30. A finish without a start leaves `zeroIndex` at 0 and the label still updates. A later start and finish then runs the final step normally.

@@ -2,7 +2,9 @@
  * Follows scrolling on the fragment's month, day, hour and minute wheels and copies each stopped
  * wheel's position into the fragment's selected fields. A counter kept on the fragment lets the
  * final step run only after every wheel has stopped. That step checks the chosen time against the
- * past and writes it to the task time label.
+ * past and writes it to the task time label as year, month, day and a zero-padded HH:mm. The
+ * stored day is always kept within the length of the selected month, and a stray finish that
+ * has no matching start cannot drive the counter below zero.
  */
 package com.neusoft.snap.fragments;
 
@@ -19,6 +21,15 @@
 
 	final AssignTaskFragment fragment;
 
+	// Keeps a day of month between 1 and the length of the month the wheels now select.
+	private int clampDay(int day) {
+		if (day > fragment.maxDay)
+			return fragment.maxDay;
+		if (day < 1)
+			return 1;
+		return day;
+	}
+
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
 		fragment.autoSelect = false;// when user slides, don't stop
@@ -29,7 +40,11 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		fragment.zeroIndex--;
+		// Only undo a start that was really counted. A finish reported without its start would
+		// otherwise leave zeroIndex below 0, and the final step below would never run again.
+		if (fragment.zeroIndex > 0) {
+			fragment.zeroIndex--;
+		}
 		if (wheel.equals(fragment.monthWheel))// get the latest monthly
 												// scrolling
 		{
@@ -56,8 +71,10 @@
 		} else if (wheel.equals(fragment.dayWheel))// get the latest day
 													// scrolling
 		{
-			// Day rows are zero-based, so index 0 is day 1.
-			fragment.selectedDay = fragment.dayWheel.getCurrentItem() + 1;
+			// Day rows are zero-based, so index 0 is day 1. The month wheel may have shortened
+			// the month while this wheel was still turning, so the row it stopped on can lie
+			// past the new month end; keep the stored day inside the month.
+			fragment.selectedDay = clampDay(fragment.dayWheel.getCurrentItem() + 1);
 		} else if (wheel.equals(fragment.hourWheel)) {
 			fragment.selectedHour = fragment.hourWheel.getCurrentItem();
 		} else if (wheel.equals(fragment.minsWheel)) {
@@ -76,13 +93,19 @@
 				fragment.autoSelect = true;
 
 			// set showing custom time.
-			fragment.taskTimeText.setText(new StringBuffer()
-					.append(fragment.selectedYear).append("年")
-					.append(fragment.selectedMonth + 1).append("月")
-					.append(fragment.selectedDay).append("日 ")
-					.append(fragment.selectedHour).append(":")
-					.append(fragment.selectedMinuteSlot < 2 ? "0" : "")
-					.append(fragment.selectedMinuteSlot * 5).toString());
+			fragment.taskTimeText.setText(formatSelectedTime());
 		}
 	}
+
+	// Builds the label text from the selected fields. Hours and minutes always get two digits;
+	// the minute is taken from its five-minute slot before it is padded.
+	private String formatSelectedTime() {
+		int minute = fragment.selectedMinuteSlot * 5;
+		return new StringBuffer().append(fragment.selectedYear).append("年")
+				.append(fragment.selectedMonth + 1).append("月")
+				.append(fragment.selectedDay).append("日 ")
+				.append(fragment.selectedHour < 10 ? "0" : "")
+				.append(fragment.selectedHour).append(":")
+				.append(minute < 10 ? "0" : "").append(minute).toString();
+	}
 }
